An alarm whose category code carries both the ATM flag and the self-service bank flag, 65536 + 131072 = 196608, comes back with no category and no subtype, although each flag alone is named correctly. An alarm that concerns both areas therefore loses its description entirely. We want that combined code to give both category names, and both meanings of the subcode where both areas define one. If only one area knows the subcode, its name should stand alone. Results for either flag alone must stay as they are, and codes that are really unknown must stay unnamed.

The category lookup in getAlarmTypeName is a switch on the first code. The last two cases are 65536, which gives ATM报警 and takes its subtype from getChildType9, and 131072, which gives SSB(自助银行)报警 and takes its subtype from getChildType10. In hexadecimal these are 0x00010000 and 0x00020000, two neighbouring single bits, and the comment above the cases already calls them flags.

A switch compares whole values, though, and that is the cause of the problem. When both bits are set the value is 196608, which equals neither label. The comment says so outright: the code hits no case and leaves both fields null. There is also no default to catch it, so the holder goes back exactly as it was constructed.

That is a poor outcome because the code is not unknown. Each half has a name and a subcode table, and the method has everything it needs to describe the alarm. A screen that prints the two fields probably shows nothing, or the word null, for an event that touches both the machine and the room around it. Both flags together should carry more information than one, and today they carry none.

The smallest sound remedy is a third case for the two flags together. I give the two values names, ALARM_ATM_TYPE and ALARM_SSB_TYPE, so the case label can be written as their bitwise or, which is a constant expression and therefore legal in a switch. The hexadecimal form follows ALARM_NEW_FACE_TYPE next to them. I keep the new constants private, since nothing outside needs them for this. The two category names become constants as well, because each now serves a single case and the combined one, and the spellings must not drift apart.

I consider testing bits in general, by masking off the two flags and looking up whatever remains as an ordinary category. I decide against it. The face category is 3, which in bits would be 1 and 2 together, so the low categories are plain numbers and not flags. A value such as 65540 could be the ATM flag plus category 4, or something else altogether, and nothing here settles which. Such values keep returning a holder with both fields null, and the comment above the cases says that.

The harder question is the subcode. There is one number for two categories, and the two tables read it differently: subcode 3 is ATM插卡口异常 in one and SSB人员倒地 in the other. Nothing tells me which table the sender has in mind. Choosing one would hide the other reading and could put a wrong statement on the alarm. Leaving the subtype null would throw away a number that was supplied. Giving both readings is the honest choice, and since those names begin with ATM or SSB, a person can tell which area each one belongs to.

With (196608, 3), the present lines return null for the category and null for the subtype. The new lines return ATM报警/SSB(自助银行)报警 for the category and ATM插卡口异常/SSB人员倒地 for the subtype. With (65536, 3) the answer is the same before and after: ATM报警, with whatever getChildType9 gives for 3, because that case only swaps a literal for a constant of equal value.

The tables differ in length, and that is the edge case to watch. The ATM lookup names subcodes 1 to 9 and the SSB lookup names 1 to 10, each giving an empty string for anything else. Plain concatenation would turn (196608, 10) into a separator followed by SSB加钞间入侵. So a small helper, joinNames, returns the other name when one is empty and puts the separator in only when both are present. For subcode 10 the result is just SSB加钞间入侵. For subcode 0 both names are empty and the result is an empty string, which is also what each flag alone gives for a subcode its table does not know.

I make joinNames symmetrical even though, with the tables as they stand, only the first name can be empty while the second is not. The extra check costs three lines and means that a subcode named only on the ATM side later would not leave a trailing separator. The helper depends on both lookups returning an empty string and never null for an unnamed subcode, so I record that in their comments, where someone changing a table will read it.

Several comments need mending along with the logic. The one above the two cases describes the combined code as unmatched, which stops being true. The class comment says the second code goes to one lookup per category, which now has an exception. The method comment should carry a combined example, since the joined form is something a reader of the results has to know about.

As for callers, the event search screen takes only the list of filter strings from getAllAlarmType, and that method keeps its behaviour. Any code that displays the holder will now receive longer text for 196608, and whether a narrow row cuts it off still has to be checked. Code that treats a null category as a sign of an unrecognized alarm will see this one value as recognized, which is the point of the change.

A test should pin (196608, 3) with both joined strings in ATM then SSB order, (196608, 10) with the lone SSB name and no separator, and (196608, 0) with an empty subtype. It should also hold the neighbours in place: 65536 and 131072 alone with subcode 3 give only their own names, and 65540 still leaves both fields null. None of these cases needs an Android context, so they can run as plain unit tests of getAlarmTypeName.

@@ -2,7 +2,8 @@
  * Turns numeric alarm codes into Chinese display labels for a category and a subcategory, and
  * supplies a localized list of three alarm type strings. getAlarmTypeName picks the category from
  * the first code. For categories with subcodes, it hands the second code to one private lookup per
- * category. Unknown codes fall through rather than failing, and results travel in the small
+ * category; a code that carries both the ATM and the SSB flag goes to both of their lookups.
+ * Unknown codes fall through rather than failing, and results travel in the small
  * GeneraType holder.
  */
 package com.bridatix.camera.models;
@@ -19,12 +20,35 @@
      * 人脸报警
      */
     public static final int ALARM_NEW_FACE_TYPE = 0x00000003;
+
+    /**
+     * ATM报警. A single bit, 65536, that can be set together with ALARM_SSB_TYPE.
+     */
+    private static final int ALARM_ATM_TYPE = 0x00010000;
+
+    /**
+     * SSB(自助银行)报警. A single bit, 131072, that can be set together with ALARM_ATM_TYPE.
+     */
+    private static final int ALARM_SSB_TYPE = 0x00020000;
+
+    private static final String ALARM_ATM_NAME = "ATM报警";
+
+    private static final String ALARM_SSB_NAME = "SSB(自助银行)报警";
+
+    /**
+     * Stands between the ATM name and the SSB name when an alarm carries both flags.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     /**
      * An unrecognized generaType returns a holder with both fields null. Categories 7, 8 and 1 set
      * only the category and leave childType null, while categories with a lookup get an empty
      * string for an unknown subcode. Example: (4, 2) yields 周界检测报警 with 进入区域报警, and (7, 5) yields
      * 车牌识别报警 with null.
+     *
+     * A code with both the ATM and the SSB flag gets both category names, ATM first, and the
+     * subcode is read from both tables. Example: (196608, 3) yields ATM报警/SSB(自助银行)报警 with
+     * ATM插卡口异常/SSB人员倒地.
      */
     public static GeneraType getAlarmTypeName(int generaType, int childType) {
         GeneraType alarmName = new GeneraType();
@@ -60,15 +84,21 @@
             case 1:
                 alarmName.setGeneraType("外部报警");
                 break;
-            // Matched by exact value, so a code combining both flags, 65536 + 131072 = 196608,
-            // hits no case and leaves both fields null.
-            case 65536:
-                alarmName.setGeneraType("ATM报警");
+            // Matched by exact value, so a flag combined with anything but the other flag, such
+            // as 65536 + 4 = 65540, hits no case and leaves both fields null.
+            case ALARM_ATM_TYPE:
+                alarmName.setGeneraType(ALARM_ATM_NAME);
                 alarmName.setChildType(getChildType9(childType));
                 break;
-            case 131072:
-                alarmName.setGeneraType("SSB(自助银行)报警");
+            case ALARM_SSB_TYPE:
+                alarmName.setGeneraType(ALARM_SSB_NAME);
                 alarmName.setChildType(getChildType10(childType));
+                break;
+            // Both flags at once, 196608. The single subcode does not say which table it belongs
+            // to, so both readings are given.
+            case ALARM_ATM_TYPE | ALARM_SSB_TYPE:
+                alarmName.setGeneraType(joinNames(ALARM_ATM_NAME, ALARM_SSB_NAME));
+                alarmName.setChildType(joinNames(getChildType9(childType), getChildType10(childType)));
                 break;
         }
         // The switch has no default, so bad input never throws; the holder simply stays partly or
@@ -232,7 +262,8 @@
 
 
     /**
-     * Used for category 65536; subcodes 1 to 9 are named, and any other value gives "".
+     * Used for category 65536, alone or combined with 131072; subcodes 1 to 9 are named, and any
+     * other value gives "". joinNames relies on that "", so it must not become null.
      */
     private static String getChildType9(int childType) {
         String childName;
@@ -271,7 +302,9 @@
     }
 
     /**
-     * Used for category 131072; subcodes 1 to 10 are named, and any other value gives "".
+     * Used for category 131072, alone or combined with 65536; subcodes 1 to 10 are named, and any
+     * other value gives "". joinNames relies on that "", so it must not become null. Subcode 10,
+     * SSB加钞间入侵, has no ATM counterpart and stands alone under the combined code.
      */
     private static String getChildType10(int childType) {
         String childName;
@@ -311,6 +344,20 @@
                 childName = "";
         }
         return childName;
+    }
+
+    /**
+     * Puts the separator between two names. If one of them is empty the other is returned as it
+     * is, so no separator is left dangling; two empty names give "".
+     */
+    private static String joinNames(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
     }
 
     /**
